The product sub-list shown under search results, promotion details and establishment details is display only. A row shows a product's name, price and picture, but nothing happens when the user taps it, and the screens that build this list have no way to learn which product was chosen. We need an optional way for a screen to be told which product, and at which position, the user tapped. Screens that do not ask for this must behave exactly as today, with rows that do not grab taps meant for an enclosing list.

Right now the adapter only fills rows. `getView` inflates `layout_sublista_busca_produtos` when no recycled view arrives, caches the children in a `ViewHolder`, and then sets the name text, the pt-BR currency text and starts the image download. The holder also keeps `llSubListaContainner`, the row's container, but nothing ever uses it. No listener is attached anywhere, so a tap on a product row does nothing at the adapter level. The screens that use this adapter only construct it and hand it to a list, passing the product list and the activity. None of them gets a tap callback.

The natural hook is that container. It spans the row and is already looked up once per inflated row, so attaching a click listener to it costs no extra `findViewById`. I add an optional listener field, a public setter, and a small nested interface that receives the tapped `Produto` and its position. Screens have to implement that interface, so its name is part of what callers will use. The constructor stays as it is, so every existing `new SublistaBuscaProdutosAdapter(lista, activity)` compiles and behaves the same.

I could instead rely on the enclosing `ListView`'s own item-click mechanism. But one caller sets this adapter on a list that sits inside a row of another adapter, and nested list rows are awkward to click through reliably. The product is also better delivered typed, not through `getItem` and a cast. A listener owned by the adapter works the same whether the list is nested or not.

The binding happens in `getView`, after the data is filled. When a listener is set, I capture the row's product and position in final locals and attach a fresh `View.OnClickListener` to the container. The click then reports what the row currently shows, not what a recycled view showed earlier. I copy the field into a local `listener` too, so a click after the setter changes still goes through a listener that is non-null at that moment.

The hard edge case is "no listener". Android's `setOnClickListener` makes a view clickable even when it is given null. A clickable container would swallow touches that the outer list needs. So with no listener I leave the container completely untouched, exactly as today. The exception is a recycled row that was bound earlier: it gets a `cliqueVinculado` flag in the `ViewHolder`, and once the listener is gone I clear the click listener, set the container back to not clickable, and reset the flag. This assumes the layout does not itself declare the container clickable, which is probably the case since nothing in the adapter relies on that.

The setter calls `notifyDataSetChanged()`. That matters because a screen may register its listener after the adapter is already on screen. Without the refresh, visible rows would stay unbound until they scroll and get recycled. Passing null through the setter also refreshes, and that unbinds every visible row through the flag path.

Two examples. With three products and a listener set, a tap on the third row currently does nothing. With the change, it calls `onProdutoClick` with `lista.get(2)` and `2`. With no listener ever set, the same tap behaves as today in both cases. `cliqueVinculado` stays false, the container is never touched, and the tap falls through to whatever the enclosing list does. The null-list path in `getView` still returns the view unfilled and unbound, because all of the new binding sits inside the existing `lista != null` branch.

A test should pin down four things. First, a row tapped after binding reports the product and position shown in that row, including after the view is recycled for another position. Second, without a listener the container's clickable state is never changed. Third, a listener set after first display reaches rows already on screen. Fourth, clearing the listener leaves previously bound rows not clickable again.

@@ -31,6 +31,8 @@
     private final Activity activity;
     private DownloadImagemUtil downloader;
     private List<Produto> lista;
+    // Optional; while null the rows are not made clickable and taps reach the enclosing list.
+    private OnProdutoClickListener onProdutoClickListener;
 
     public SublistaBuscaProdutosAdapter(List<Produto> lista, Activity activity) {
         // Obtained once from the activity and reused by getView each time a new row has to be
@@ -40,6 +42,15 @@
         this.lista = lista;
         // A single downloader serves every row this adapter builds.
         this.downloader = new DownloadImagemUtil(activity);
+    }
+
+    /**
+     * Registers who is told when a product row is tapped. Passing null turns the taps off again.
+     */
+    public void setOnProdutoClickListener(OnProdutoClickListener listener) {
+        this.onProdutoClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +104,25 @@
             // row's ImageView and ProgressBar, which in a recycled row are the same widgets that
             // earlier rows used.
             downloader.download(activity, "http://app-server.example" + img, holder.imLogoProduto, holder.pgLogoProduto);
+            // Only a row that gets a listener becomes clickable; without one the container keeps its
+            // inflated state, so taps still reach the list that holds this row.
+            final OnProdutoClickListener listener = onProdutoClickListener;
+            if (listener != null) {
+                final Produto selecionado = produto;
+                final int posicao = position;
+                holder.llSubListaContainner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onProdutoClick(selecionado, posicao);
+                    }
+                });
+                holder.cliqueVinculado = true;
+            } else if (holder.cliqueVinculado) {
+                // A recycled row bound earlier must stop reacting once the listener is gone.
+                holder.llSubListaContainner.setOnClickListener(null);
+                holder.llSubListaContainner.setClickable(false);
+                holder.cliqueVinculado = false;
+            }
         }
         return v;
     }
@@ -106,6 +136,15 @@
         TextView tvNomeProduto;
         TextView tvPreco;
         LinearLayout llSubListaContainner;
+        // True while llSubListaContainner carries a click listener set by this adapter.
+        boolean cliqueVinculado;
+    }
+
+    /**
+     * Receives the product of a tapped row together with its position in the list.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(Produto produto, int position);
     }
 
 }
